The WebView checks connectivity only once, when it is created. If the app starts offline, every later page stays cache-only even after the network returns. If it starts online, it never falls back to cached pages when the connection drops. In-app link navigations should follow the connectivity at the moment of the tap.

At creation, createWebView calls NetworkUtil.isNetworkConnected(activity) once. Based on that one result it sets the cache mode to LOAD_DEFAULT or LOAD_CACHE_ONLY, and nothing changes it afterwards. The comment above that block already admits the effect: an offline start loads only from cache, even after the network returns. Same-origin links are already routed through UrlWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) itself. That makes it the natural point to re-evaluate connectivity just before the request goes out.

I will move the connectivity-to-cache-mode decision into a small private static helper that takes the WebSettings and a Context. createWebView calls it with activity, exactly as today. The same-origin branch of shouldOverrideUrlLoading calls it with view.getSettings() and the context it already has, right before view.loadUrl(url). UrlWebViewClient is a static nested class, so it can call the outer class's private static method. NetworkUtil.isNetworkConnected probably accepts a Context, since it is given the activity today. That still has to hold for the call from the client. I prefer this over re-checking in onPageStarted, because by then the main document request is already in flight and the new mode would come too late for it. Polling or a connectivity receiver would be far heavier than this class needs.

Two examples. The app starts offline and the network later comes back, and the user taps a same-origin link to a page that is not cached. Today the mode is still LOAD_CACHE_ONLY and the load fails. With the helper, the mode flips to LOAD_DEFAULT first, so the page loads from the network. The app starts online and then loses connectivity, and the user taps a link to a page visited earlier. Today LOAD_DEFAULT tries the network and fails. Now LOAD_CACHE_ONLY serves the cached copy.

Links to other origins, and schemes other than http/https, are not affected. Loads that do not go through shouldOverrideUrlLoading, such as the first page, keep the mode last set. The outdated comment in createWebView must be corrected. A test should stub NetworkUtil to switch between connected and disconnected states, trigger shouldOverrideUrlLoading with a same-origin URL, and assert the resulting getCacheMode.

@@ -89,14 +89,18 @@
 			setting.setLoadsImagesAutomatically(false);
 		}
 		setting.setDomStorageEnabled(true);
-		// Connectivity is checked once at creation; an offline start loads only from cache, even
-		// after the network returns.
-		if (NetworkUtil.isNetworkConnected(activity)) {
+		// Connectivity is checked here and again before each same-origin link navigation.
+		applyCacheMode(setting, activity);
+		return webView;
+	}
+
+	// 根据当前网络状态选择缓存模式：联网时正常加载，离线时只读缓存
+	private static void applyCacheMode(WebSettings setting, Context context) {
+		if (NetworkUtil.isNetworkConnected(context)) {
 			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
 			setting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 		}
-		return webView;
 	}
 
 	public void handleEvent(int event, Bundle data) {
@@ -189,6 +193,8 @@
 			// Scheme and authority must both match. Other http/https links open through an
 			// ACTION_VIEW intent, and any other scheme is dropped because true is always returned.
 			if (TextUtils.equals(home.getScheme(), uri.getScheme()) && TextUtils.equals(home.getAuthority(), uri.getAuthority())) {
+				// Re-check connectivity so an offline start can reach the network once it is back.
+				applyCacheMode(view.getSettings(), context);
 				view.loadUrl(url);
 			} else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
